The web page can pick only one share flow through the bridge: an empty shareType opens the full bottom share dialog, and "url", "qrcode" or "poster" opens exactly one flow. A page that wants to offer, say, a link and a poster but not the rest has no way to ask for that. It sends something like "url,poster", which matches no case and silently does nothing. Pages should be able to list several of the known flows, separated by commas, and let the user pick one. Single values and an empty shareType must keep working exactly as they do now.

Today `run()` decodes the parameter, parses it into a `ShareBean` and branches on `shareType`. An empty value goes to `UIHelper.shareDialog` with the full share array. Anything else goes straight into a `switch` with three cases, "url", "qrcode" and "poster". There is no default, and the comment says so outright: any other value does nothing. So the page has two choices, everything or exactly one flow. It cannot ask for a subset. A value like "url,poster" falls through the switch without a trace, and so does " qrcode" with a stray space.

The need belongs to this class. It is the place that turns the page's request into a share flow. I want `shareType` to accept a comma-separated list of the known flows. After splitting, one known flow starts directly, as today. Several known flows open a small chooser, and picking an entry starts that flow. If none are known, nothing happens, as today.

To do that, the per-flow code can no longer live inline in `run()`. The chooser callback has to reach the same three branches, so I move the switch unchanged into a private `startShare` method. It takes the type and the values the branches use: `shareData`, `name`, `url`, `imageList` and `productType`. The branches stay identical: the link sheet with `ShareLinkSheetCallback`, `CommonsUtils.createQrCode`, and the xiaobai versus generic poster split. `ShareLinkSheetCallback` and `ShareAdapterListener` still get the same constructor arguments. The switch comment changes, because the method now only ever sees a known value.

I considered two other routes. One is a default branch that falls back to the full dialog. That would show flows the page did not ask for, and it would turn today's silent no-op for typos into a visible dialog. The other is to add combined values like "url_poster" as fixed cases. That grows badly and still is not a real list. A comma-separated list parsed against one table of known types is small and extends naturally. That table is a `SHARE_TYPES` list with a parallel `SHARE_TYPE_LABELS` list for the chooser: 链接, 二维码, 海报. Keeping both next to each other makes it obvious that they must stay in the same order. The chooser uses `MaterialDialog.Builder` with `items` and `itemsCallback`, like the existing link sheet. Its callback is an anonymous `MaterialDialog.ListCallback` that maps the picked position back into the filtered `types` list. This needs `android.view.View`, `java.util.ArrayList` and `java.util.Arrays` imported. The callback captures `shareData`, `url` and `productType`, so those locals become `final`, like `name` and `imageList` already are.

Parsing splits on commas and trims each part. A part counts only if `SHARE_TYPES.indexOf` finds it and it is not already collected, so blanks, repeats and unknown values drop out. Matching stays case-sensitive, just as the switch is, so "URL" is still ignored. The chooser lists the flows in the order the page gave them, not in table order. That lets the page decide which option comes first. The chooser index maps back through `types`, not through the table, so position and flow cannot drift apart.

Two examples make the change concrete. With shareType "url", the present code opens the 分享链接 / 复制短链 sheet. After the change, splitting gives one known type, `startShare("url", ...)` runs and the same sheet opens. With shareType "url,poster" and productType "xiaobai", the present code matches no case and does nothing. After the change, the chooser shows 链接 and 海报. Picking 海报 calls `PosterProductActivity.start` with the original `shareData`, and picking 链接 opens the link sheet.

Edge cases follow from the filter. " qrcode" used to do nothing and now opens the QR code, which is the obvious intent. "poster,poster" collapses to one entry and starts the poster directly. Values like "," or "foo" or a shareType made only of spaces produce an empty list and do nothing, as before. An empty or null shareType never reaches the split, because the `TextUtils.isEmpty` branch still takes it and opens the full dialog with the same desc logic. The existing assumption that `imageList` has a first element is unchanged. The chooser adds no new access to it, since each flow reads it just as before.

Callers need nothing new. `WebCompatibilityFragment` still posts a `ShareDataRunnable` built from the bridge holder and the JSON string. `ShareAdapterListener` and `ShareLinkSheetCallback` still reach `owner.holder.fragment`, which is untouched. The JSON format the page sends is the same. It just gains a meaning for values it could not use before.

A test should pin down a few cases. Each of the three single values starts its flow directly with no chooser, and an empty shareType still opens the full dialog. A two-item list shows the labels in the given order and starts the right flow for each position. Unknown, blank and duplicate parts are ignored, so "foo,qrcode" starts the QR code directly. A list with no known parts does nothing.

@@ -7,10 +7,13 @@
 package tech.belrovik.shuangkuai.zjyx.module.webcompatibility;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,10 @@
     final WebCompatibilityFragment.JsBridge holder;
     final String itemId;
 
+    // Known values of shareType and the labels the chooser shows for them, in matching order.
+    private static final List<String> SHARE_TYPES = Arrays.asList("url", "qrcode", "poster");
+    private static final List<String> SHARE_TYPE_LABELS = Arrays.asList("链接", "二维码", "海报");
+
     ShareDataRunnable(WebCompatibilityFragment.JsBridge holder, String itemId) {
         this.holder = holder;
         this.itemId = itemId;
@@ -34,15 +41,15 @@
 
     @Override
     public void run() {
-        String shareData = holder.fragment.decodeParam(itemId);
+        final String shareData = holder.fragment.decodeParam(itemId);
         // The decoded text must be valid ShareBean JSON. A null result makes the getters below
         // throw.
         ShareBean bean = JSON.parseObject(shareData, ShareBean.class);
-        String url = bean.getUrl();
+        final String url = bean.getUrl();
         final String name = bean.getName();
         final List imageList = bean.getImageList();
         String shareType = bean.getShareType();
-        String productType = bean.getProductType();
+        final String productType = bean.getProductType();
         String shareTitle = bean.getShareTitle();
         if (TextUtils.isEmpty(shareType)) {
             // The description depends on productType. xiaobai uses the URL itself.
@@ -55,29 +62,58 @@
             UIHelper.shareDialog(holder.fragment.activity, R.array.bottom_share_full, name, desc,
                     url, (String) imageList.get(0), new ShareAdapterListener(this, bean, imageList, productType, shareData));
         } else {
-            // A shareType other than the three cases does nothing.
-            switch (shareType) {
-                case "url":
-                    // Item 0 shares the link and item 1 copies a short link.
-                    // ShareLinkSheetCallback relies on this order.
-                    new MaterialDialog.Builder(holder.fragment.activity)
-                            .items("分享链接", "复制短链")
-                            .itemsCallback(new ShareLinkSheetCallback(this, name, url, imageList))
-                            .show();
-                    break;
-                case "qrcode":
-                    CommonsUtils.createQrCode(holder.fragment.activity, name, url, (String) imageList.get(0));
-                    break;
-                case "poster":
-                    // Only xiaobai gets the product poster here. Other types, including product,
-                    // use the generic poster with the user's portrait.
-                    if (Objects.equals("xiaobai", productType)) {
-                        PosterProductActivity.start(holder.fragment.activity, shareData);
-                    } else {
-                        PosterActivity.start(holder.fragment.activity, -1, JSON.toJSONString(imageList), name, url, SKApplication.getUserModel().getUser().getPortrait());
-                    }
-                    break;
+            // shareType may list several flows separated by commas, for example url,poster.
+            // Blank, repeated and unknown values are skipped. A single remaining flow starts
+            // directly, several open a chooser in the order given, and none does nothing.
+            final List<String> types = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (String part : shareType.split(",")) {
+                String type = part.trim();
+                int index = SHARE_TYPES.indexOf(type);
+                if (index >= 0 && !types.contains(type)) {
+                    types.add(type);
+                    labels.add(SHARE_TYPE_LABELS.get(index));
+                }
+            }
+            if (types.size() == 1) {
+                startShare(types.get(0), shareData, name, url, imageList, productType);
+            } else if (types.size() > 1) {
+                new MaterialDialog.Builder(holder.fragment.activity)
+                        .items(labels)
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                startShare(types.get(position), shareData, name, url, imageList, productType);
+                            }
+                        })
+                        .show();
             }
         }
     }
+
+    // Starts one flow. Only called with a value from SHARE_TYPES.
+    private void startShare(String shareType, String shareData, String name, String url, List imageList, String productType) {
+        switch (shareType) {
+            case "url":
+                // Item 0 shares the link and item 1 copies a short link.
+                // ShareLinkSheetCallback relies on this order.
+                new MaterialDialog.Builder(holder.fragment.activity)
+                        .items("分享链接", "复制短链")
+                        .itemsCallback(new ShareLinkSheetCallback(this, name, url, imageList))
+                        .show();
+                break;
+            case "qrcode":
+                CommonsUtils.createQrCode(holder.fragment.activity, name, url, (String) imageList.get(0));
+                break;
+            case "poster":
+                // Only xiaobai gets the product poster here. Other types, including product,
+                // use the generic poster with the user's portrait.
+                if (Objects.equals("xiaobai", productType)) {
+                    PosterProductActivity.start(holder.fragment.activity, shareData);
+                } else {
+                    PosterActivity.start(holder.fragment.activity, -1, JSON.toJSONString(imageList), name, url, SKApplication.getUserModel().getUser().getPortrait());
+                }
+                break;
+        }
+    }
 }
